News cards render every item's full HTML description, so one long article makes its card tall enough to push the rest of the feed off the screen. Readers should see a short, ellipsized preview of each description and be able to tap a card to read it in full, then tap again to collapse it. The open or closed state must stay with the item while cards are recycled during scrolling. Opening or closing a card must not reload its image, report its image URL to the callback again, or replay the entrance animation.

Today onBindViewHolder sets the description with Html.fromHtml(news.getDescription()) and does nothing else to that TextView. However many lines the markup renders to, the card grows to hold them, unless the inflated layout caps it, which probably it does not. The adapter has no click handling at all, so the reader has no way to fold a long description away. The shape of the card depends entirely on how long the source text is.

What I want is a collapsed default of a few lines that ends in an ellipsis, plus a tap on the card that shows the whole description. The first question is where the open or closed state lives. Holders are inflated once and refilled on every bind, so I cannot keep it on the NewsViewHolder or on its TextView. A recycled holder would then carry the previous item's expansion onto whatever item it shows next. The state has to live in the adapter, and the bind has to apply it every time.

Keying the state by position is the obvious choice, but the list belongs to the caller and may be mutated between binds. An insertion at the top would then shift every stored position onto a different item. I key it by the NewsItem instance instead, in a set backed by an IdentityHashMap, because I do not know whether NewsItem overrides equals. Two items with the same title and date must not open and close together. The cost is that an item dropped from the list stays in the set until the adapter itself goes away. That is harmless: it is never matched again, and the set lives no longer than the adapter.

The click listener goes in the NewsViewHolder constructor, so it is set once per holder rather than once per bind. It reads getAdapterPosition() at click time and ignores NO_POSITION, which covers a tap on a card that is being removed or whose position is not settled yet. It then flips membership of items.get(position) in the set.

The harder part is how to refresh the card. A plain notifyItemChanged(position) would run the whole onBindViewHolder again. That reloads the image through UiUtils.loadUrl and calls callback.setLicenseKey with that item's URL. The field comment says the callback ends up holding the URL of the most recently bound item. A tap would then quietly make it hold the tapped item's URL, which is a visible side effect of a purely cosmetic action. animateItem would also run again. In practice position > lastPosition is usually false by then, but I do not want the toggle to depend on that.

So I notify with a dedicated payload object and override the three-argument onBindViewHolder. When every payload is the toggle marker, only the description's line limit and ellipsis are updated and the method returns. Otherwise it defers to super, which calls the existing two-argument bind exactly as today. A full bind therefore still sets the title, date, description, image and callback and runs the animation in the same order as before. It only gains one extra call that applies the expansion state after the description text is set.

I considered changing the TextView directly inside the click listener and skipping notify altogether. That works visually, but it goes around the adapter's own change reporting, and the item animator never hears that the row changed. The payload route keeps every change to a row on the bind path, and the cost is a few more lines.

Applying the state means two settings on the description TextView. Collapsed gets setMaxLines(COLLAPSED_DESCRIPTION_LINES), which is 3, together with TextUtils.TruncateAt.END. Expanded gets Integer.MAX_VALUE and no ellipsize. Both branches set both properties, so a holder that last showed an expanded item cannot keep a stale limit. That needs the TextUtils import, and the set needs Collections, IdentityHashMap and Set from java.util.

Take a description whose HTML renders to eight lines. Today the card shows all eight. With the new lines it first shows three, the third ending in an ellipsis. One tap shows all eight and a second tap goes back to three. A one-line description looks the same either way, and tapping it changes nothing visible, which is acceptable. As for the callback, suppose items A ("a.png") and B ("b.png") are bound in that order, so the callback holds "b.png". Tapping A leaves it at "b.png", because the payload path never reaches setLicenseKey. A full notifyItemChanged would have moved it to "a.png".

Constructor callers are untouched: the four-argument constructor and the public holder fields keep their signatures, so every activity that builds this adapter compiles as before. One thing still has to be checked. Those screens probably detect item selection through a touch listener attached to the RecyclerView itself rather than through the cards. A RecyclerView-level OnItemTouchListener sees the gesture in onInterceptTouchEvent before the child does, so it should keep working alongside the card's own click listener. A screen that relies on the card having no click listener of its own would need a second look.

For tests I would bind a holder with a long description and assert that maxLines is 3 with END ellipsize. After performing a click I would assert that a rebind with the toggle payload leaves maxLines at Integer.MAX_VALUE and that the callback received no new setLicenseKey call. A second click should collapse it again. Recycling the holder onto a different, collapsed item must reset it to 3 lines. Binding the same item instance at another position after a list change must keep it expanded.

@@ -2,6 +2,8 @@
  * Shows NewsItem records as cards in a RecyclerView. Each card gets a title, a date, an
  * HTML-rendered description and an optional image, and each bound item's image URL is then
  * reported to the AppConfig callback. Holders are inflated once and refilled on each bind.
+ * Descriptions start collapsed to a few ellipsized lines; tapping a card shows the whole text and
+ * tapping again collapses it, without reloading the image or reporting to the callback again.
  * Entrance animation depends on lastPosition and on animationEnabled, which the first scroll-state
  * change clears permanently.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 
 import cylenor.com.pulsajepara.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private Context context;
@@ -37,6 +43,16 @@
      */
     private AppConfig callback;
     private List<NewsItem> items;
+    /** Number of description lines a card shows until it is tapped open. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /** Payload marking a rebind that only flips the description between collapsed and expanded. */
+    private static final Object PAYLOAD_DESCRIPTION_TOGGLE = new Object();
+    /**
+     * Items whose description is currently shown in full. Kept by item identity rather than by
+     * position, so the state follows the item through recycling and list changes.
+     */
+    private final Set<NewsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
 
 
     public NewsAdapter(Context context, AppConfig callback, List<NewsItem> items, int type) {
@@ -56,6 +72,33 @@
             description = view.findViewById(R.id.news_description);
             date = view.findViewById(R.id.text_secondary);
             image = view.findViewById(R.id.app_logo);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
+        }
+    }
+
+    private void toggleDescription(int position) {
+        NewsItem news = items.get(position);
+        if (!expandedItems.remove(news)) {
+            expandedItems.add(news);
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION_TOGGLE);
+    }
+
+    private void applyDescriptionState(NewsViewHolder holder, NewsItem news) {
+        if (expandedItems.contains(news)) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -89,6 +132,25 @@
 
 
     @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyToggles = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DESCRIPTION_TOGGLE) {
+                    onlyToggles = false;
+                    break;
+                }
+            }
+            if (onlyToggles) {
+                // Only the expansion changed: leave the image, the callback and the animation alone
+                applyDescriptionState(holder, items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         Log.e("onBindViewHolder", "onBindViewHolder : " + position);
         if (holder instanceof NewsViewHolder) {
@@ -99,6 +161,8 @@
             // The description is parsed as HTML, so its markup is rendered rather than shown as
             // text, while the title and date stay raw.
             holder.description.setText(Html.fromHtml(news.getDescription()));
+            // Recycled holders may carry another item's line limit, so it is reapplied every bind.
+            applyDescriptionState(holder, news);
             // A null image URL throws here; an empty one skips loading and sends an empty string
             // to the callback instead of the URL.
             if(!news.getImageUrl().isEmpty()) {
